When loading the bank cards fails, the user gets only a toast, and the footer stays as it was. On first opening, the add-card entry therefore remains on offer as if the user had no cards. If the reload after deleting the last card fails, the screen stays blank with no way to add one. Make a failed load distinguishable from an empty list: offer adding a card only once a load has returned no cards, hide that entry while loading, and after a failure show the reason in the list with a way to retry in place. Keep the toast.

The footer is the only thing on this screen that tells the user whether there is a card to add, and its visibility is set in exactly one place: the success callback of fetchdata. There, a non-empty result hides footerContainer and an empty result shows it. The error callback closes the loading dialog and shows a toast, but it never touches the footer. A failed load therefore inherits whatever the footer happened to be before the request, and that leftover state can be wrong in both directions.

The first direction is the initial load. initRecycleView inflates the footer, attaches the click listener that calls doAddBank, adds the view and then calls fetchdata. Nothing hides the footer at that point, so it is on offer from the start. If the request fails with the message "timeout", the toast shows "timeout" and disappears, and what remains is an empty list with an add entry. That is exactly what a user without cards sees, although this user may well have one.

The second direction is the deletion path. Suppose the list holds one card, so the earlier successful load has set footerContainer to GONE. The user deletes the card, baseAdapter.remove(item) runs, itemCount is 0 and fetchdata is called so that the footer reappears. If that reload fails, the container stays GONE. The user is left with no rows, no footer and no way forward except leaving the screen and coming back.

Both cases have the same cause: the code has only two footer outcomes, derived from the size of a list, while a load has a third outcome in which there is no list at all. I want that third outcome to be explicit. A small private enum, ListState, with LOADING, EMPTY, FILLED and FAILED covers what the screen can know, and a single function, showListState, translates it into views. Every transition then goes through one place, and no callback can forget the footer.

The smallest alternative is to set the container to GONE in the error callback. That removes the misleading add entry on first opening, but it turns the first case into the second one: a blank screen after a toast. Hiding the wrong offer is only half of the need, because the user also has to be able to load again without leaving the screen.

An AlertDialog with a retry button is another candidate, since the delete confirmation already uses that class. I decide against it because a dialog vanishes once it is dismissed, and the screen behind it would still need a correct resting state. A row in the footer is that resting state. It stays until the next load starts, and it also works below cards that an earlier load has put on the screen.

The footer therefore becomes a vertical LinearLayout with two children: the inflated add entry and a TextView for retrying. They are never visible together. The add entry belongs to EMPTY and the retry row to FAILED, while FILLED hides the whole container as today. I build the retry row in code, because a TextView with centred text and some padding does not justify a layout of its own. The wrapper gets no layout parameters from me, so the container handles it as it handles the parentless add view now. How wide the container makes it still has to be checked on a device.

LOADING hides both children when a request starts. This matters on the first load, where the add entry should not be on offer before anything is known. It also matters when the user taps the retry row, because the row disappears and cannot be tapped again while its own request is running. In this state I leave footerContainer alone, since with both children gone it has nothing to draw. As a result, the cast to WrapperAdapter still happens only once a result has arrived, which is when it happens now.

With "timeout" on first opening, the new code shows the same toast and then makes the retry row visible with two lines: "timeout" and below it the text that asks the user to tap to load again. If the exception carries no message or a blank one, retryText falls back to that second line alone, so the row never starts with an empty line or the word "null". Tapping it calls fetchdata. If that returns one card, the container is hidden; if it returns none, the add entry takes the place of the retry row.

In the deletion example, the reload after the last card fails and showListState(FAILED) sets the container back to VISIBLE with the retry row inside. I keep that reload rather than showing the add entry directly from itemCount. The server stays the authority on whether the list is empty, and the failure case no longer leads to a dead end. The comment beside the call promises that the add footer reappears, which does not hold when the reload fails, so it has to describe both results.

I keep the toast even though the retry row repeats the reason. When a reload fails while several cards are on the screen, the footer sits below them and may be scrolled out of view. The toast is then the only immediate signal, and the row is what the user finds afterwards. The cards themselves stay, because the error callback does not call setData.

The retry wording is a constant in the companion object. The strings in the lines around the delete call probably come from resources like most of the screen's text, and this one would be better there too, but the work is limited to this class. A named constant keeps the text in one spot and makes it easy to move later.

Nothing changes for callers. The user fragment opens the screen with BankActivity.start(activity, userState.bankCert), and that signature and its intent extra stay as they are. Both new footer views are lateinit, which is safe for the load in initRecycleView because createFooter assigns them before fetchdata runs. A reload after returning from another screen comes later still, assuming the base class calls initRecycleView during creation, as it probably does.

A test should pin down the footer after each outcome: an empty result shows only the add entry, a result with one card hides the container, and a failure shows only the retry row. It should also cover two sequences. One is a failure followed by a tap on the retry row and a successful load, which must leave no retry row behind. The other is a filled list whose last card is deleted and whose reload then fails, which must make the container visible again. Finally, retryText deserves a check with null, with a blank string and with "timeout".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a swipeable list, with a footer that opens the add-card screen.
  * The cert flag arrives through the intent from start() and is read in initIntentData.
- * initRecycleView adds the footer and triggers the first load. The load sends the card list to the
- * adapter. initItemXmlModel then builds one row model per card, masking the number and choosing
+ * initRecycleView adds the footer and triggers the first load. A load sends the card list to the
+ * adapter and decides what the footer offers: adding a card, retrying a failed load, or nothing.
+ * initItemXmlModel then builds one row model per card, masking the number and choosing
  * click and delete behaviour from the cert flag.
  */
 package com.elbetia.ruzhisheng.module.bank
@@ -14,8 +15,11 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.elbetia.ruzhisheng.R
 import com.elbetia.ruzhisheng.api.Api
@@ -39,6 +43,16 @@
 
     companion object {
         /**
+         * Closing line of the retry row, shown below the reason for the failure.
+         */
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
+        /**
+         * Padding around the text of the retry row, in dp.
+         */
+        private const val RETRY_PADDING_DP = 16
+
+        /**
          * bankCert travels under Constants.IntentParam.tag and is compared against
          * Constants.CertState.yes to lock the rows.
          */
@@ -54,6 +68,30 @@
      * happens to equal 0.
      */
     private var bankCert = 0;
+
+    /**
+     * What is known about the card list. The footer depends on this alone.
+     */
+    private enum class ListState {
+        /** A load is running, so the footer offers nothing. */
+        LOADING,
+
+        /** The last load returned no cards, so the user may add one. */
+        EMPTY,
+
+        /** The last load returned cards, so no footer is needed. */
+        FILLED,
+
+        /** The last load failed, so the user may retry it. */
+        FAILED
+    }
+
+    /**
+     * The two children of the footer, both assigned in createFooter. At most one is visible.
+     */
+    private lateinit var addFooter: View
+    private lateinit var retryFooter: TextView
+
     override fun initXmlModel() {
     }
 
@@ -70,36 +108,79 @@
 
     /**
      * The loading dialog is closed on both success and error, and the subscription is registered
-     * through addObservable.
+     * through addObservable. Both outcomes also settle the footer, so a failed load is never taken
+     * for an empty list.
      */
     private fun fetchdata() {
         showLoadingDialog()
+        showListState(ListState.LOADING)
         addObservable(Api.instance.myBank
                 .success(Consumer { it ->
                     closeLoadingDialog()
                     baseAdapter.setData(it)
-                    // Hide the add-bank footer while the list has entries
-                    (getRecyclerView().recyclerView.adapter as WrapperAdapter).footerContainer.visibility = if (it.size > 0) View.GONE else View.VISIBLE
-
+                    showListState(if (it.size > 0) ListState.FILLED else ListState.EMPTY)
                 })
                 .error(Consumer {
                     closeLoadingDialog()
+                    // The retry row may be scrolled out of view below the cards, so the toast stays.
                     toast(this, it?.message)
+                    retryFooter.text = retryText(it?.message)
+                    showListState(ListState.FAILED)
                 }))
 
     }
+
+    /**
+     * Shows the footer child that belongs to the state and hides the other one.
+     */
+    private fun showListState(state: ListState) {
+        addFooter.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        retryFooter.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        // While loading, both children are gone and the container has nothing to show anyway.
+        if (state != ListState.LOADING) {
+            val footerContainer = (getRecyclerView().recyclerView.adapter as WrapperAdapter).footerContainer
+            footerContainer.visibility = if (state == ListState.FILLED) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the reason above the retry line, or leaves it out when there is none.
+     */
+    private fun retryText(reason: String?): String =
+            if (reason.isNullOrBlank()) RETRY_TEXT else reason + "\n" + RETRY_TEXT
 
 
     override fun initRecycleView() {
         super.initRecycleView()
-        // The footer is inflated without a parent and added before the first load, whose result
-        // decides whether the footer is shown.
+        // The footer is added before the first load, whose result decides what it offers.
+        addFooterView(createFooter())
+        this.fetchdata()
+    }
+
+    /**
+     * Stacks the add-card entry and the retry row in one view. showListState picks the visible one.
+     */
+    private fun createFooter(): View {
+        // Inflated without a parent; the vertical LinearLayout below supplies the layout params.
         val footerBinding: LayoutFooterBankBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_footer_bank, null, false)!!
-        footerBinding.root.setOnClickListener {
+        addFooter = footerBinding.root
+        addFooter.setOnClickListener {
             doAddBank()
         }
-        addFooterView(footerBinding.root)
-        this.fetchdata()
+
+        val textPadding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryFooter = TextView(this)
+        retryFooter.gravity = Gravity.CENTER
+        retryFooter.setPadding(textPadding, textPadding, textPadding, textPadding)
+        retryFooter.setOnClickListener {
+            fetchdata()
+        }
+
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.addView(addFooter)
+        footer.addView(retryFooter)
+        return footer
     }
 
     private fun doAddBank() {
@@ -177,9 +258,9 @@
                                         .success(Consumer {
                                             closeLoadingDialog()
                                             baseAdapter.remove(item)
-                                            // Once the last card is gone, a reload runs the
-                                            // footer-visibility check again, so the add footer
-                                            // reappears.
+                                            // Once the last card is gone, a reload settles the
+                                            // footer again: the add entry if the list is empty,
+                                            // the retry row if the reload fails.
                                             if (baseAdapter.itemCount == 0) fetchdata()
                                         })
                                         .error(Consumer {
